The playback data hands out a lesson's size and length only as raw text, so every screen that wants to compare, add up or show them has to parse them itself and cope with missing or malformed values. Callers should be able to ask for the size in bytes and the length in seconds, and for a short readable form of each. Plain numbers, sizes with a K, M, G or T unit and colon-separated clock times should all be understood. Missing or unreadable text must be distinguishable from a real zero. The raw strings must stay exactly as they are.

The data bean keeps size and length_time as plain strings, and the comment above them says outright that a caller needing numbers parses them and must handle null or non-numeric text. That is an honest description of a gap. The bean is the one place that knows these two values belong to a lesson, yet it passes the interpretation on to whoever asks. Two screens that each write their own parsing can easily disagree on what an odd value means.

The cause is simply that the class stores and returns, and nothing more. The instance is filled by Gson from the response, so whatever text the server sends lands in the field untouched. A response without the entry leaves null there. Calling Long.parseLong on the getter's result therefore throws for null, for an empty string and for anything carrying a unit.

The first option I weigh is changing the field types to long. I reject it for two reasons. The getters and setters are public and deal in String, so their signatures would change under any code that uses them. And a numeric field makes Gson fail the whole response when the text is not a number, which would turn a cosmetic defect in one value into a lesson that does not open.

The second option is converting in the setters and keeping the number beside the string. That does not work here either, because Gson writes the fields directly and does not go through setSize or setLength_time. The number would be right only for beans built by hand. Reading the text on demand avoids this: getSizeInBytes and getLengthInSeconds look at the current field each time, however it was filled, and there is no second copy to fall out of step.

So the raw accessors stay as they are and four readers join them: getSizeInBytes, getSizeText, getLengthInSeconds and getLengthText. None of them adds an instance field, and the constants they need are static, which Gson leaves out by default. The shape of the JSON this bean reads or writes is therefore unaffected.

For the unknown case I want something that cannot be mistaken for a value. Zero is a poor choice, since a size of 0 is legitimate text, and an exception would force a try block on every display call. A public UNKNOWN constant of -1 does the job, because the accepted patterns contain no minus sign and so no readable text can produce a negative result. The two text forms return an empty string in that case, which can go straight into a label.

Size accepts digits with an optional fraction, then an optional K, M, G or T in either case, then an optional B. With size set to "36700160", getSize returns that string today and still does; getSizeInBytes gives 36700160 and getSizeText gives "35.0 MB". With "35.6MB" a caller today gets text that no plain number parser accepts. The new reader gives 37329305 bytes, the fraction of a byte being dropped, and the readable form comes back as "35.6 MB".

I use BigDecimal for the multiplication so that a fractional size is scaled exactly before it is cut to whole bytes. It also makes the upper limit easy to state: a result above Long.MAX_VALUE is reported as unknown instead of wrapping round to a nonsense figure. Because the pattern admits only digits and one decimal point, exponent notation never reaches the BigDecimal constructor.

Length accepts whole seconds or a clock form with one or two colons. With "3725" the new reader gives 3725 and the text form "1:02:05". With "1:02:05" it gives the same 3725, and so does "62:05", because the leading part may exceed 59 while every later part has to stay below 60. "1:75:00" fails that rule and is unknown. Today all of these are just strings, and comparing the first with the second says they differ although they mean the same duration.

Splitting on the colon needs a negative limit. Without it Java drops trailing empty pieces, and "12:" would pass as twelve seconds. With the limit the empty piece remains, fails the digit pattern and makes the value unknown. Each piece is held to nine digits, so Long.parseLong cannot overflow, and neither can two multiplications by 60.

Formatting uses Locale.US so that the decimal point and digits do not shift with the device language. That matches what the size reader accepts, so a formatted size can be read back. One rounding quirk remains: 1048575 bytes is just under a megabyte and comes out as "1024.0 KB". I accept that, since the number itself is right and the label is only meant to be approximate.

Two assumptions need checking against the server. I take a bare size to be bytes and a bare length to be seconds, which is probably what is sent, but nothing in the bean states it. I also treat the units as steps of 1024. If the service counts in kilobytes or milliseconds, only the two private parse helpers need to change, which is a further reason to keep the interpretation in one spot.

The comments have to follow. The one at the top of the class says nothing is parsed or checked, which stops being true, so it now names size and length as the exception. The one above the two fields sends callers off to do their own parsing; it should point to the readers and still say that the stored strings are kept as given.

Tests should pin the readable forms first: "36700160", "35.6MB" and "0" for size, with "0" giving 0 and "0 B"; "3725", "62:05" and "1:02:05" for length, all giving 3725. Then the unknown ones: null, an empty string, "abc", "-5", "12:", "1:75:00" and a size beyond the range of long, each giving UNKNOWN and an empty text. One more case should fill the bean through Gson without the setters and check that the raw getters return exactly the text in the JSON while the numeric readers work on it.

@@ -1,14 +1,19 @@
 /*
  * Wraps a playback response: flag and infos strings plus a DataBean holding the lesson's m3u8, cmd
  * and imd addresses, its size, length, key, type and title, a QR code value, a PPT host and the
- * play lines. Both classes only store and return values, so nothing is parsed or checked and any
- * field not assigned is null.
+ * play lines. Both classes store and return values as given, and any field not assigned is null.
+ * DataBean can also read its size and length as numbers or as short display text; nothing else is
+ * parsed or checked.
  */
 package com.pelvavex.zhibo.playback.bean;
 
 import com.pelvavex.zhibo.bean.coursesbean.PlayLineBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayBackRootBean {
 
@@ -46,6 +51,18 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by getSizeInBytes and getLengthInSeconds when the text is missing or cannot be
+         * read. No readable text gives a negative number.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final String SIZE_UNITS = "KMGT";
+        private static final int UNIT_STEP = 1024;
+        private static final Pattern SIZE_PATTERN =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGTkmgt]?)[Bb]?");
+        private static final Pattern TIME_PART_PATTERN = Pattern.compile("[0-9]{1,9}");
+
         private String cid;
         /**
          * The three address fields are stored separately; the class keeps no link between them and
@@ -55,8 +72,8 @@
         private String cmdurl;
         private String imdurl;
         /**
-         * Size and length are strings, so a caller that needs numbers parses them and must handle
-         * null or non-numeric text.
+         * Size and length are kept as the strings that were given. A caller that needs numbers
+         * uses getSizeInBytes and getLengthInSeconds, which cope with null or unreadable text.
          */
         private String size;
         private String length_time;
@@ -135,6 +152,22 @@
             this.size = size;
         }
 
+        /**
+         * Reads size as a number of bytes. A plain number counts as bytes; K, M, G and T units
+         * are steps of 1024. Gives UNKNOWN if the text is missing or unreadable.
+         */
+        public long getSizeInBytes() {
+            return parseSize(size);
+        }
+
+        /**
+         * Size for display, such as "35.0 MB", or an empty string if it is unknown.
+         */
+        public String getSizeText() {
+            long bytes = getSizeInBytes();
+            return bytes == UNKNOWN ? "" : formatSize(bytes);
+        }
+
         public String getLength_time() {
             return length_time;
         }
@@ -143,6 +176,22 @@
             this.length_time = length_time;
         }
 
+        /**
+         * Reads length_time as seconds. Accepts whole seconds, m:ss and h:mm:ss. Gives UNKNOWN if
+         * the text is missing or unreadable.
+         */
+        public long getLengthInSeconds() {
+            return parseLength(length_time);
+        }
+
+        /**
+         * Length for display, such as "2:05" or "1:02:05", or an empty string if it is unknown.
+         */
+        public String getLengthText() {
+            long seconds = getLengthInSeconds();
+            return seconds == UNKNOWN ? "" : formatLength(seconds);
+        }
+
         public String getKey() {
             return key;
         }
@@ -178,5 +227,69 @@
         public void setHost_list(List<PlayLineBean> host_list) {
             this.host_list = host_list;
         }
+
+        private static long parseSize(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            String unit = matcher.group(2).toUpperCase(Locale.US);
+            int steps = unit.isEmpty() ? 0 : SIZE_UNITS.indexOf(unit) + 1;
+            BigDecimal bytes = new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(UNIT_STEP).pow(steps));
+            if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return UNKNOWN;
+            }
+            return bytes.longValue();
+        }
+
+        private static String formatSize(long bytes) {
+            double value = bytes;
+            int steps = 0;
+            while (value >= UNIT_STEP && steps < SIZE_UNITS.length()) {
+                value /= UNIT_STEP;
+                steps++;
+            }
+            if (steps == 0) {
+                return bytes + " B";
+            }
+            return String.format(Locale.US, "%.1f %sB", value, SIZE_UNITS.charAt(steps - 1));
+        }
+
+        private static long parseLength(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            // The negative limit keeps empty trailing parts, so "12:" is refused.
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (!TIME_PART_PATTERN.matcher(parts[i]).matches()) {
+                    return UNKNOWN;
+                }
+                long part = Long.parseLong(parts[i]);
+                if (i > 0 && part >= 60) {
+                    return UNKNOWN;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds;
+        }
+
+        private static String formatLength(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            long rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
     }
 }
